When a supplier is checked against the list of enterprises barred from trading and is refused, the user gets one fixed sentence. It does not say which barred entry was hit, or whether the credit code, the name or both agreed, so a clash of names looks the same as a real hit and someone has to search the list by hand. Please have the refusal name the matching entries and what agreed for each. Keep the present sentence at the start and the same exception type. A check with neither value given should keep today's text alone.

The check at the end of queryByNameOrCreditCode loads the matching rows into list and then asserts that this list is empty. If it is not, the caller gets an IllegalArgumentException whose text is always the same sentence. The rows that caused the refusal are in hand at that moment, but only their presence is used. Everything that would help a user judge the refusal is thrown away.

That matters because, as the header comment says, a row can match on either the credit code or the supplier name. A shared credit code is strong evidence that the supplier is the barred enterprise. A shared name may be a coincidence or an old entry that needs correcting. The present text cannot tell these cases apart, so the next step is always a manual search of the list.

I want to build the detail from the rows already loaded. Running one query per criterion would also tell me which one hit, but it costs a second round trip and still needs the results merged when both agree. Comparing each loaded row with the two inputs in Java gives the reason per row, and the query stays as it is. The method returns nothing and signals only by throwing, so the message is the one channel that needs no change to the service's contract.

Take a supplier with credit code A1 and name 新公司, where the list holds one row with code A1 and name 旧公司. Today the text is 该供应商为禁止交易企业，禁止引入或合作！ and nothing more. With the new lines it is that same sentence followed by 匹配记录：旧公司（A1），信用代码一致. The user sees at once that the enterprise is barred under another name. If the row were 新公司 with code B2 instead, today's text would be identical, while the new text would end in 新公司（B2），企业名称一致 and point to a name clash worth a second look.

The blank case needs care. The comment above the query says that with both inputs blank there are no conditions and every row is listed, so any stored row makes the check fail. Describing those rows would print the whole barred list into an error message, and none of them would truly have matched anything. I keep the refusal there exactly as it is, with the plain sentence, and leave the question of whether a blank check should be refused at all outside this change.

Java and the database may not agree on what equal means. Depending on the collation, the database probably treats some values as equal that String.equals does not, letter case being the usual example. I therefore compare ignoring case, and a row that still agrees on neither value is named without a reason. Claiming a reason I cannot confirm would be worse than leaving it out. A row with a blank code or name shows a dash in that position, so the word null never reaches the user.

Several rows can match one supplier, for instance one by code and another by name, and each should be listed with its own reason. Nothing in these lines rules out two rows holding the same values, so identical descriptions are collapsed with distinct, which keeps the order in which the query returned them. I set no upper limit, because outside the blank case each listed row shares a value with the supplier being checked and the number should be small.

I replace the Assert.isTrue call with an explicit condition and throw. Its message argument would be evaluated on every call, including the normal one where nothing matches, and it is clearer to build the text only when there is something to report. The exception type remains IllegalArgumentException, which the existing comment names as the type thrown today. The fixed sentence moves unchanged into a constant, so it still opens every refusal. A caller that compares the whole message for equality would notice the longer text; that is unlikely, but it should be checked. The header comment also needs a word on what the message now carries.

Tests should pin down the message for a hit by code only, by name only and by both, and for two different rows in one refusal. They should cover two rows with equal values giving one description, a code that differs only in case, a row without a credit code, and a row that agrees on neither value. The blank check against a non-empty list must give exactly the old sentence, and an empty result must still complete without an exception.

@@ -2,7 +2,8 @@
  * Maintains the list of enterprises barred from trading and checks suppliers against it. Add, edit
  * and delete write rows through the MyBatis-Plus mapper. queryByNameOrCreditCode returns nothing:
  * it completes normally only when no barred row matches the given credit code or supplier name,
- * and throws otherwise.
+ * and throws otherwise. The message of that exception names the barred rows that were hit and says
+ * whether the credit code, the supplier name or both agreed.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -16,6 +17,7 @@
 import com.selbelor.modules.supplier.service.SupplierRejectDataService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,13 @@
 @Service
 public class SupplierRejectDataServiceImpl extends BaseServiceImpl<SupplierRejectDataMapper, SupplierRejectData>
         implements SupplierRejectDataService {
+
+    private static final String REJECT_MESSAGE = "该供应商为禁止交易企业，禁止引入或合作！";
+
+    // Reasons shown after a barred row, telling the user which of the two values agreed.
+    private static final String BY_CREDIT_CODE = "，信用代码一致";
+    private static final String BY_SUPPLIER_NAME = "，企业名称一致";
+    private static final String BY_BOTH = "，信用代码和企业名称均一致";
 
     @Resource
     private SupplierRejectDataMapper supplierRejectDataMapper;
@@ -72,7 +81,36 @@
         // If both inputs are blank the wrapper has no conditions and every row is listed, so any
         // stored row makes the check below fail.
         List<SupplierRejectData> list = list(queryWrapper);
-        // Throws IllegalArgumentException with this message when at least one barred row matches.
-        Assert.isTrue(CollectionUtil.isEmpty(list),"该供应商为禁止交易企业，禁止引入或合作！");
+        // At least one barred row matches: refuse, and say which rows were hit and why.
+        if (CollectionUtil.isNotEmpty(list)) {
+            throw new IllegalArgumentException(buildRejectMessage(list, creditCode, supplierName));
+        }
+    }
+
+    private String buildRejectMessage(List<SupplierRejectData> hits, String creditCode, String supplierName) {
+        // Without any input the whole table was listed, so there is no real match to name.
+        if (StringUtils.isBlank(creditCode) && StringUtils.isBlank(supplierName)) {
+            return REJECT_MESSAGE;
+        }
+        return hits.stream()
+                .map(hit -> describeHit(hit, creditCode, supplierName))
+                .distinct()
+                .collect(Collectors.joining("；", REJECT_MESSAGE + "匹配记录：", ""));
+    }
+
+    private String describeHit(SupplierRejectData hit, String creditCode, String supplierName) {
+        boolean sameCode = StringUtils.isNotBlank(creditCode) && creditCode.equalsIgnoreCase(hit.getCreditCode());
+        boolean sameName = StringUtils.isNotBlank(supplierName) && supplierName.equalsIgnoreCase(hit.getSupplierName());
+        String enterprise = StringUtils.defaultIfBlank(hit.getSupplierName(), "-")
+                + "（" + StringUtils.defaultIfBlank(hit.getCreditCode(), "-") + "）";
+        if (sameCode && sameName) {
+            return enterprise + BY_BOTH;
+        }
+        if (sameCode) {
+            return enterprise + BY_CREDIT_CODE;
+        }
+        // The database may compare more loosely than Java does. A row that agrees on neither
+        // value here is still named, only without a reason.
+        return sameName ? enterprise + BY_SUPPLIER_NAME : enterprise;
     }
 }
